The password file is fragile in both directions. A damaged file, such as a missing record line, a bad number or a record with no digest, makes load fail with a runtime exception after it has already put some users into the table. Some names that addUser accepts are written by save but cannot be read back. And save truncates the file before writing and never notices write failures.

Loading should check the whole file before changing anything, and report bad input as an IOException naming the line. addUser should refuse names that cannot round-trip. Save must never leave a half-written file.

The manager is the only thing that reads and writes this password file. Everything the wrapper offers depends on one cycle working: it creates a fresh manager, loads the file, edits the table and saves again. Today that cycle has weak points at three ends, in reading, in accepting names and in writing, and I want to close them together because they are one problem. The file written by save must always be one that load accepts, and load must either take a file completely or not at all.

First, reading. load tokenizes the header on commas and calls Integer.parseInt on the first token with no check. A missing header line hands null to StringTokenizer. A negative count reaches new String[num]. A header of "2,true" followed by only one record line hands null to the next StringTokenizer. Each of these escapes as a NullPointerException, NumberFormatException or NegativeArraySizeException. None of them is the IOException that load declares, so a caller handling IOException does not catch them. Worse, by the time the exception is thrown, enable has already been set from the header and every earlier record has been put into table. The manager is left half loaded. The reader is also never closed on these paths, because br.close() only runs at the very end.

Take that short file as an example. With "2,true" and one record line "admin:12,-5,7" under it, the current code sets enable to true and puts admin with three bytes into table. It then dies with a NullPointerException on the third line. With the new code, the header and the first record are parsed into a local Hashtable and a local flag. The third line comes back null, and load throws an IOException reading "<path>: line 3: expected 2 user records but found only 1". table and enable stay exactly as they were.

Second, the records themselves. Each line is split on both ':' and ',', and the first token is treated as the name. That means the colon is never really located. A name containing a comma, such as "a,b", is saved by save as "a,b:…". When read back, the tokens become "a", "b" and then the bytes. "b" goes into Byte.parseByte, so a file that save produced cannot be loaded at all. A line that is just "admin:" yields one token, so buff becomes a zero-length array and is stored. That entry can never log in, and on the next save the expression buff[buff.length - 1] throws ArrayIndexOutOfBoundsException. A completely empty record line yields zero tokens and new byte[-1].

I will parse a record by finding the first ':' and taking everything before it as the name. Only the part after it is tokenized on commas as the digest. For every well-formed line this gives the same name and the same bytes as today. "admin:12,-5,7" still yields admin with 12, -5 and 7. Names containing commas now survive the round trip. A line with no ':' or nothing before it is rejected with its line number. So is a record with no digest bytes, and so is a digest token that is not a byte, with the message quoting the offending token. Line numbers count the header as line 1, so record i sits on line i + 2.

Third, names going in. addUser accepts any non-null name. Three kinds of name cannot be represented in the format: an empty name, a name containing ':', and a name containing a line break. Because the record is name, colon, digest on one line, an empty name writes ":…", which load now rejects. A name "x:y" writes "x:y:…", which would read back as "x" with a broken digest. A line break splits the record in two. Rather than inventing escaping, which would change the stored format that existing files rest on, I will have addUser refuse such names and return false. That is the answer it already gives for duplicates, and the wrapper already treats false as a failed add and shows its error. The check goes into a small package-level helper next to compare, so addUser's rule is defined in one place.

Fourth, writing. save opens a FileOutputStream on the target path before it has written anything, which truncates the existing file immediately. If anything fails midway, the old data is already gone. That includes the empty-digest case above and a full disk. PrintStream also swallows IOExceptions, so a failed write is never reported, and save returns normally after writing a truncated file. I will have save write to a temporary file created in the same directory as the target. It checks checkError() before closing, deletes the temporary file and throws IOException if the stream reports trouble. Only after a complete write does it delete the old file and rename the temporary one into place.

There is an alternative suggested by the shape of the code: simply wrap the existing loop and test checkError at the end. That would report failures but still destroy the old file first, so I prefer the temporary file. Moving it with java.nio would give a true atomic replace. The class uses java.io.File throughout, though, and the delete-then-rename step keeps it in that style. It leaves only a short moment without a file and never a half-written one. If the rename fails, the IOException names the temporary file so the data can be recovered by hand. The temporary file sits next to the target because renameTo generally cannot move across file systems.

For load I also considered validating in place and cleaning up the table on failure. But load merges into whatever is already in table and does not clear it, so undoing a partial load would mean remembering which keys existed before. Parsing into a local Hashtable and calling table.putAll only at the end is simpler and keeps the existing merge behaviour. enable, num and username are assigned from locals at the same point. The reader is closed in a finally block so a failed parse does not leak the file handle.

Some things deliberately stay as they are. If the file does not exist, load still does nothing. The header still reads "count,flag", and the optional flag is still parsed with Boolean.valueOf. Lines after the declared number of records are still ignored. A later duplicate name in the file still overwrites an earlier one, through put on the local table. The save output is byte for byte the same format, with a signed decimal per byte, commas between and a println at the end, so files written before and after the change are interchangeable.

Some field values do change. The count field now holds the number of digest tokens rather than that number plus one. Nothing outside load reads it, but it is package-visible, so I note it. recvMsg and buff are still overwritten as before, and username ends as the array of loaded names, as today.

The comments need mending. The file header comment has to say that load checks the file before changing anything and that save replaces the file only after a full write. The record comment in load, which describes splitting on both ':' and ',' into four tokens, becomes false and is rewritten around the colon split. The addUser comment gains the rule about unstorable names.

Tests should pin several cases. A file with count 2 and only one record should throw an IOException mentioning line 3 and leave a previously added user loginable. "a,b" should be accepted by addUser, saved, reloaded into a fresh manager and still log in. addUser should return false for "", "x:y" and a name with '\n'. "admin:" and "admin:12,zz" should each be rejected with line 2 in the message. Saving to a path in a missing directory should throw rather than succeed silently. Finally, a file saved and loaded with several users should give the same digests as before the change.

@@ -3,7 +3,10 @@
  * removes and re-keys entries against it. login hashes the given password and compares it byte by
  * byte with the stored digest, and changePasswd is a password-checked delUser followed by addUser.
  * load and save move the table to and from a text file whose first line holds the entry count and
- * the enable flag and whose later lines hold name:byte,byte,... records. Fields such as buff,
+ * the enable flag and whose later lines hold name:byte,byte,... records. load checks the whole file
+ * before it changes the table and reports a damaged file as an IOException naming the line; save
+ * writes to a temporary file and only replaces the old file once everything has been written.
+ * Names that could not be read back from that format are refused by addUser. Fields such as buff,
  * username and retVal are overwritten by many methods instead of being locals.
  */
 package agc.pleasure.passwd;
@@ -78,8 +81,9 @@
     public boolean addUser(String u, String p) {
 	
 	// A duplicate name is refused and its stored digest stays unchanged; an empty password is
-	// still hashed and stored.
-	if (u == null || table.containsKey(u)) {
+	// still hashed and stored. A name that save could not write so that load reads it back (see
+	// isStorableName) is refused as well.
+	if (u == null || !isStorableName(u) || table.containsKey(u)) {
 	    return false;
 	} else {
 	    table.put(u, getBytePasswd(p));
@@ -151,59 +155,123 @@
 	passwdFile = new File(path);
 	if (passwdFile.exists()) {
 	    // ユーザー認証ファイルを読みだす
+	    // Everything is read into locals first; table, enable, num and username are only changed
+	    // once the whole file has been checked, so a damaged file leaves this manager as it was.
+	    Hashtable loaded = new Hashtable();
+	    String[] names;
+	    boolean newEnable = enable;
 	    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-	    recvMsg = br.readLine();
-	
-	    // Header line, e.g. 2,true: the count 2 sets how many record lines follow, and the
-	    // optional second token sets enable.
-	    StringTokenizer st = new StringTokenizer(recvMsg, ",");
-	    num = Integer.parseInt(st.nextToken());
-	    if (st.hasMoreTokens()) {
-		enable = Boolean.valueOf(st.nextToken()).booleanValue();
-	    }
+	    try {
+		recvMsg = br.readLine();
+		if (recvMsg == null) {
+		    throw loadError(path, 1, "header line is missing");
+		}
+	
+		// Header line, e.g. 2,true: the count 2 sets how many record lines follow, and the
+		// optional second token sets enable.
+		StringTokenizer st = new StringTokenizer(recvMsg, ",");
+		if (!st.hasMoreTokens()) {
+		    throw loadError(path, 1, "header line is empty");
+		}
+		int n;
+		try {
+		    n = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+		    throw loadError(path, 1, "user count is not a number: " + recvMsg);
+		}
+		if (n < 0) {
+		    throw loadError(path, 1, "user count is negative: " + n);
+		}
+		if (st.hasMoreTokens()) {
+		    newEnable = Boolean.valueOf(st.nextToken()).booleanValue();
+		}
 	    
-	    username = new String[num];
+		names = new String[n];
 	    
-	    for (int i = 0; i < num; i++) {
-		recvMsg = br.readLine();
-		// A record such as admin:12,-5,7 splits on both ':' and ',' into 4 tokens; the first is
-		// the name and the other 3 are parsed as signed bytes into buff.
-		st = new StringTokenizer(recvMsg, ":,");
-		count = st.countTokens();
-		// A new array for each record is needed because the table keeps the reference itself.
-		buff = new byte[count - 1];
+		for (int i = 0; i < n; i++) {
+		    // The header is line 1, so record i stands on line i + 2.
+		    int line = i + 2;
+		    recvMsg = br.readLine();
+		    if (recvMsg == null) {
+			throw loadError(path, line, "expected " + n + " user records but found only " + i);
+		    }
+		    // A record such as admin:12,-5,7 holds the name before the first ':' and, after
+		    // it, 3 comma-separated signed bytes that are parsed into buff.
+		    int colon = recvMsg.indexOf(':');
+		    if (colon <= 0) {
+			throw loadError(path, line, "record has no user name before ':'");
+		    }
+		    names[i] = recvMsg.substring(0, colon);
+		    st = new StringTokenizer(recvMsg.substring(colon + 1), ",");
+		    count = st.countTokens();
+		    if (count == 0) {
+			throw loadError(path, line, "no digest for user " + names[i]);
+		    }
+		    // A new array for each record is needed because the table keeps the reference itself.
+		    buff = new byte[count];
 		
-		for (int j = 0; j < count; j++) {
-		    if (j == 0) {
-			username[i] = st.nextToken();
-		    } else {
-			buff[j - 1] = Byte.parseByte(st.nextToken());
-		    }
-		}
-		table.put(username[i], buff);
-	    }
-	    br.close();
+		    for (int j = 0; j < count; j++) {
+			String token = st.nextToken();
+			try {
+			    buff[j] = Byte.parseByte(token);
+			} catch (NumberFormatException e) {
+			    throw loadError(path, line, "digest value is not a byte: " + token);
+			}
+		    }
+		    loaded.put(names[i], buff);
+		}
+	    } finally {
+		br.close();
+	    }
+	    num = names.length;
+	    username = names;
+	    enable = newEnable;
+	    table.putAll(loaded);
 	}
 	
     }
     
     public void save(String path) throws IOException {
 	
-	PrintStream ps_a = new PrintStream(new FileOutputStream(path));
-	username = getUsername();
-	
-	// Writes the header that load reads back, then each digest byte as a signed decimal with
-	// commas between, the last one through println so each record ends its own line.
-	ps_a.println("" + username.length + "," + enable);
-	for (int i = 0; i < username.length; i++) {
-	    ps_a.print(username[i] + ":");
-	    buff = (byte[])table.get(username[i]);
-	    for (int j = 0; j < buff.length - 1; j++) {
-		ps_a.print(buff[j] + ",");
-	    }
-	    ps_a.println(buff[buff.length - 1]);
-	}
-	ps_a.close();
+	// The records go to a temporary file next to path first, so a failed write leaves the old
+	// file untouched; path is replaced only after everything has been written without error.
+	File target = new File(path);
+	File dir = target.getAbsoluteFile().getParentFile();
+	File tmp = File.createTempFile("passwd", ".tmp", dir);
+	PrintStream ps_a = new PrintStream(new FileOutputStream(tmp));
+	boolean written = false;
+	try {
+	    username = getUsername();
+	
+	    // Writes the header that load reads back, then each digest byte as a signed decimal with
+	    // commas between, the last one through println so each record ends its own line.
+	    ps_a.println("" + username.length + "," + enable);
+	    for (int i = 0; i < username.length; i++) {
+		ps_a.print(username[i] + ":");
+		buff = (byte[])table.get(username[i]);
+		for (int j = 0; j < buff.length - 1; j++) {
+		    ps_a.print(buff[j] + ",");
+		}
+		ps_a.println(buff[buff.length - 1]);
+	    }
+	    // PrintStream swallows IOExceptions; checkError flushes and tells whether any occurred.
+	    written = !ps_a.checkError();
+	} finally {
+	    ps_a.close();
+	    if (!written) {
+		tmp.delete();
+	    }
+	}
+	if (!written) {
+	    throw new IOException(path + ": writing the user records failed");
+	}
+	if (target.exists() && !target.delete()) {
+	    tmp.delete();
+	    throw new IOException(path + ": cannot replace the existing file");
+	}
+	if (!tmp.renameTo(target)) {
+	    throw new IOException(path + ": new contents were left in " + tmp.getPath());
+	}
 	
     }
     
@@ -239,6 +307,19 @@
     }
     
     /**
+     * Tells whether a name can be written by save and read back unchanged by load: it must not be
+     * empty and must not contain ':' or a line break, since a record is name:digest on one line.
+     */
+    boolean isStorableName(String u) {
+	return u.length() > 0 && u.indexOf(':') < 0 && u.indexOf('\n') < 0 && u.indexOf('\r') < 0;
+    }
+
+    /** Builds the exception load throws for a damaged file, naming the file and the line. */
+    IOException loadError(String path, int line, String msg) {
+	return new IOException(path + ": line " + line + ": " + msg);
+    }
+
+    /**
      * enable is only stored and written out by save; nothing in this class reads it to allow or
      * refuse a call.
      */
